Loading the drafts of an account is all or nothing: the query picks rows by account id alone. A screen that needs only the drafts that failed to send, only the ones whose failure is still marked new, or only the scheduled ones has to load and decode every draft and discard most of them. Let a caller ask for one of those three groups when it creates a `DraftLoader`, and have the database return just the matching rows. Callers that pass only an account id and converters must keep getting every draft, as today.

For kind 0, `invoke` hands `transaction.o0` one fixed statement, `SELECT * FROM DraftEntity WHERE accountId = ?`, and gives the stored account id to `cursor.d` at position 1. Nothing else about the request can vary. The constructor for this kind takes an account id and a `ConverterHolder`, so a caller has no means to say that it cares about only some of the drafts, even when it knows exactly which ones it needs.

The cost of that is more than a few spare rows. The header comment says each row is mapped into an entity with its attachments, poll and visibility decoded through the held converters. A caller that only wants to show failed drafts therefore pays for that decoding on every draft of the account and then throws most of the result away. It also has to repeat the same filter wherever it needs it, which is an easy thing to get slightly different in two places.

Three groups seem worth naming: drafts with `failedToSend` set, drafts with `failedToSendNew` set, and drafts with a `scheduledAt` value. Each rests on a single column of `DraftEntity`, so the condition stays short and easy to read. I add a nested `Selection` enum with `FAILED`, `NEWLY_FAILED` and `SCHEDULED`, plus `ALL` for what the class does now. A closed set suits this better than a free condition string, which would spread SQL fragments among callers.

Each constant holds its whole statement instead of a fragment to glue onto a shared prefix. That repeats the first part of the text four times, but every statement can be read and checked on its own, and `ALL` carries exactly the text that is used today. It also makes one property plain: each statement has a single `?`, the account id. The call `cursor.d(1, accountId)` is then right for every selection and needs no branch of its own.

The class already picks its behaviour by `kind`, so further kinds would be the obvious alternative. I do not want that. Kind 0 and a failed-only kind would share everything except the statement, so either the mapping gets copied or several case labels run into one body that must still tell them apart. Besides, the field comment says that any value other than 0 runs the tracker branch, so a new number missed in the switch would quietly go the wrong way.

Filtering inside the `while (cursor.i0())` loop is the other candidate. It could skip a row before decoding it, but the database would still deliver every row of the account, and the loop would need a condition per selection. Putting the condition in the statement keeps the loop as it is: each pass still adds one entity, and the result is a list of the same type. Only the set of rows that reaches the loop becomes smaller.

Existing callers matter here. `ConverterHolder` creates the loader with `new DraftLoader(accountId, this)`, so the constructor with two arguments has to stay and mean the same thing. I let it delegate to a new constructor with three arguments and pass `Selection.ALL`. The statement then has the same text as now, with the same binding, so that caller gets every draft of the account just as before. The new argument comes last, which leaves the familiar order of the first two alone.

The constructor that takes the tracker needs a word too. The new `selection` field is final, so that constructor must assign it, although a tracker has no drafts to pick from. I set it to null and say so in the field's comment. Storing `ALL` there would suggest that the value has some meaning for kind 1, and the statement is read only in the case for kind 0, so the null is never touched by the tracker side.

Take account 7 with three drafts. Draft 1 has both failure flags at 0 and a null `scheduledAt`. Draft 2 has `failedToSend` 1, `failedToSendNew` 0 and a null `scheduledAt`. Draft 3 has both flags at 0 and a `scheduledAt` of `2024-05-01T10:00:00Z`. Under the present statement, the only possible answer is a list of all three, and a caller after the failed one must search it itself.

With the new constructor, `FAILED` gives a list holding draft 2 alone, `SCHEDULED` gives draft 3 alone, and `NEWLY_FAILED` gives an empty list, because no row has that flag set. `ALL`, or the constructor without a selection, still gives all three. The empty case follows from `results` being created before the loop, so a selection without matches is an empty list and not null. The comment above the loop speaks only of an account with no drafts, so I widen it to cover this.

Some rows need a decision. A draft can be both failed and scheduled, and it then belongs to both groups; the selections are not meant to divide the drafts between them. `NEWLY_FAILED` looks at `failedToSendNew` only and does not also demand `failedToSend`, because I do not want to build in a rule about how the two flags move together. A null flag does not satisfy `!= 0` in SQL, so such a row stays out. The mapping probably treats any non-zero flag as true, which I should check so that the two agree.

I leave ordering out on purpose. The present statement has no `ORDER BY`, so the order of rows is whatever the database chooses, and adding one to the new statements only would make the selections differ in a way nobody asked for. I also do not offer combinations such as failed and scheduled together. If that need appears, one more constant with its own statement covers it, with no change to how `invoke` binds or maps.

A test should store a mix of drafts for two accounts and run each selection for one of them, checking the ids that come back without relying on their order. One row should have only `failedToSendNew` set and another should be both failed and scheduled, so that a condition on the wrong column shows up. The second account should hold a failed draft as well, to prove that the account condition still applies. Finally, the constructor with two arguments should return the same ids as `ALL`, and a selection with no match an empty list.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two callbacks chosen by `kind`. Kind 0 runs a query for every `DraftEntity` row with
- * a given account id and maps each row into an entity, decoding attachments, poll and visibility
+ * Runs one of two callbacks chosen by `kind`. Kind 0 runs a query for the `DraftEntity` rows with
+ * a given account id, either every one of them or only the group that the `selection` field names,
+ * and maps each row into an entity, decoding attachments, poll and visibility
  * through the held converters. Kind 1 takes the packed offset of an `Animatable`, combines it with
  * a stored long, passes the result to a tracker, then calls the tracker's `c.a()`. The `accountId`
  * field serves as the account id for kind 0 and as the second operand for kind 1.
@@ -24,6 +25,40 @@
 
 public final class DraftLoader implements Function1 {
     /**
+     * Names the group of an account's drafts that kind 0 loads. The groups may overlap: a draft
+     * that failed to send and is also scheduled belongs to both `FAILED` and `SCHEDULED`.
+     */
+    public enum Selection {
+        /**
+         * Every draft of the account, whatever its state.
+         */
+        ALL("SELECT * FROM DraftEntity WHERE accountId = ?"),
+        /**
+         * Only drafts whose `failedToSend` flag is set.
+         */
+        FAILED("SELECT * FROM DraftEntity WHERE accountId = ? AND failedToSend != 0"),
+        /**
+         * Only drafts whose `failedToSendNew` flag is set. The `failedToSend` flag is not looked
+         * at.
+         */
+        NEWLY_FAILED("SELECT * FROM DraftEntity WHERE accountId = ? AND failedToSendNew != 0"),
+        /**
+         * Only drafts that have a `scheduledAt` value.
+         */
+        SCHEDULED("SELECT * FROM DraftEntity WHERE accountId = ? AND scheduledAt IS NOT NULL");
+
+        /**
+         * The whole statement for this group. Its only `?` placeholder is the account id, so
+         * `invoke` can bind every selection in the same way.
+         */
+        final String query;
+
+        Selection(String query) {
+            this.query = query;
+        }
+    }
+
+    /**
      * Selects the branch in `invoke`: 0 loads drafts, and any other value runs the tracker branch.
      */
     public final int kind;
@@ -36,11 +71,27 @@
      * The converter holder for kind 0, or the tracker for kind 1.
      */
     public final Object owner;
+    /**
+     * The group of drafts to load for kind 0. It is null for kind 1, which never reads it.
+     */
+    public final Selection selection;
 
+    /**
+     * Loads every draft of the account.
+     */
     public DraftLoader(long accountId, ConverterHolder converters) {
+        this(accountId, converters, Selection.ALL);
+    }
+
+    /**
+     * Loads only the drafts of the account that belong to `selection`. The database does the
+     * filtering, so drafts outside the group are neither read nor decoded.
+     */
+    public DraftLoader(long accountId, ConverterHolder converters, Selection selection) {
         this.kind = 0;
         this.accountId = accountId;
         this.owner = converters;
+        this.selection = selection;
     }
 
     /**
@@ -51,6 +102,7 @@
         this.kind = 1;
         this.owner = tracker;
         this.accountId = intervalMs;
+        this.selection = null;
     }
 
     @Override
@@ -60,10 +112,11 @@
                 case 0: {
                     ConverterHolder converters = (ConverterHolder) this.owner;
                     s8.a_2 transaction = (s8.a_2) arg1;
-                    s8.c_2 cursor = transaction.o0("SELECT * FROM DraftEntity WHERE accountId = ?");
+                    s8.c_2 cursor = transaction.o0(selection.query);
                     try {
                         // The stored account id is given to `cursor.d` with position 1, matching
-                        // the single `?` placeholder, before any column is read.
+                        // the single `?` placeholder that the statement of every selection has,
+                        // before any column is read.
                         cursor.d(1, accountId);
                         int columnId = o4.e_2.o(cursor, "id");
                         int columnAccountId = o4.e_2.o(cursor, "accountId");
@@ -80,8 +133,8 @@
                         int columnLanguage = o4.e_2.o(cursor, "language");
                         int columnStatusId = o4.e_2.o(cursor, "statusId");
                         List<DraftEntity> results = new ArrayList();
-                        // Every pass adds one entity, so an account with no drafts yields an empty
-                        // list rather than null.
+                        // Every pass adds one entity, so an account with no drafts, or with none
+                        // in the selection, yields an empty list rather than null.
                         while (cursor.i0()) {
                             int id = (int) cursor.getLong(columnId);
                             // This local shadows the field inside the loop, so from here
